The two picker tests repeat the same result-reading code, and they have drifted apart. The barcode case checks that the screen finishes with RESULT_OK and returns the tapped name, value and type. The QR case only checks value and type. A QR pick that came back cancelled, or with the wrong name, would still pass. Every pick should be held to the same complete check of the result, with the expected name, value and type written once per test. The row lookup in the shared launch-and-tap code also fetches each row twice and should read more simply.

Each test launches the picker through pick, taps a row and then inspects what the activity finished with. In the EAN-13 test that inspection takes six lines. It asserts isFinishing, asserts that the result code is Activity.RESULT_OK, fetches the result intent through shadowOf, and compares the "name", "value" and "type" extras. The QR test repeats only part of this: it fetches the result intent and compares "value" and "type" against 2. It never checks that the activity is finishing, never checks the result code, and never checks the name that comes back. Because the two tests copied the same idea by hand, the second copy ended up weaker than the first.

The gap matters. Suppose the QR branch of the screen called setResult with RESULT_CANCELED, or left the label out of the intent. The QR test would still pass as long as "value" and "type" held 2. The EAN-13 test would catch the same fault on the barcode side. So the two halves of the picker are held to different standards only because the assertions were retyped.

I want one private static helper that takes the activity plus the expected name, value and type. It will assert isFinishing, RESULT_OK, and the three extras in the same order the EAN-13 test uses now. The EAN-13 test then shrinks to its pick call and a single helper call with "EAN-13", 4 and 1. The QR test keeps its title assertion and then calls the helper with the QRCode string from activityString, 2 and 2. That adds three checks to the QR case and loosens nothing in either case. The 0 default in getIntExtra stays, so a missing extra still fails against the expected 4, 2 or 1. I will extend the QR test's comment to say it now also expects a RESULT_OK finish carrying the QR name.

I could instead fold the assertions into pick and have it take the expected values. But pick's job is to launch and tap, and the QR test still needs the activity afterwards to read tv_title. So pick should keep returning the activity, and the assertions belong in a separate helper. I could also make each test compare a whole expected Intent. Intent has no value equality, though, so that would not work well and would read worse than three assertEquals calls.

One assumption needs checking. The new name assertion assumes the picker sends back the tapped row's label as "name" for the QR list as well. The EAN-13 test already expects this for the barcode list, where the tapped "EAN-13" row should come back as "EAN-13". The screen probably builds the result the same way for both lists, but I should confirm that before relying on it. If it does not, the stronger QR test has found a real inconsistency, which is exactly what the test is for.

Inside pick, the loop calls list.getChildAt(i) twice: once to find data_content and once to tap the row. Keeping the row in a local View removes the repeated lookup and makes it clearer that the row we tap is the row whose label we matched. That needs an import of android.view.View. Taps.tap already receives what getChildAt returns, which is a View, so the call is unchanged. Scanning only attached children is still a known limit, and the comment above pick still describes it accurately.

Two examples compare old and new behaviour. With type 1 and "EAN-13", the old and new code assert the same thing: finishing, RESULT_OK, name "EAN-13", value 4, type 1. The only difference is that the checks now live in the helper. With type 2 and the QRCode string, the old code asserted value 2 and type 2. The new code asserts finishing, RESULT_OK, name equal to the QRCode string, value 2 and type 2, and it still asserts that tv_title reads the QRCodeType string.

No names outside the test class change. Both test method names stay as they are, and activityString keeps its signature. The class comment says each test reads the result code and the name, value and type extras. After the change that is true of both tests, so the comment needs no edit.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,11 +43,12 @@
         Taps.assertReachable(activity);
         RecyclerView list = activity.findViewById(R.id.rv_code_list);
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView label = list.getChildAt(i).findViewById(R.id.data_content);
+            View row = list.getChildAt(i);
+            TextView label = row.findViewById(R.id.data_content);
             // contentEquals compares with the CharSequence directly, so a styled label still
             // matches its plain text.
             if (name.contentEquals(label.getText())) {
-                Taps.tap(list.getChildAt(i));
+                Taps.tap(row);
                 return activity;
             }
         }
@@ -59,26 +61,33 @@
         // echo type 1 back.
         Activity activity = pick(1, "EAN-13");
 
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Intent result = shadowOf(activity).getResultIntent();
-        assertEquals("EAN-13", result.getStringExtra("name"));
-        assertEquals(4, result.getIntExtra("value", 0));
-        assertEquals(1, result.getIntExtra("type", 0));
+        assertAnswered(activity, "EAN-13", 4, 1);
     }
 
     @Test
     public void theQrListTitlesItselfAndAnswersWithType2() {
-        // For type 2 the row to tap carries the QR code string from resources, and both value and
-        // type are expected to come back as 2.
+        // For type 2 the row to tap carries the QR code string from resources; the screen is
+        // expected to finish with RESULT_OK, send that string back as the name, and return 2 as
+        // both value and type.
         Activity activity = pick(2, activityString(R.string.QRCode));
 
         // The title is read after the tap: the activity is finishing, but its views can still be
         // read.
         assertEquals(activityString(R.string.QRCodeType), ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        assertAnswered(activity, activityString(R.string.QRCode), 2, 2);
+    }
+
+    /**
+     * Checks that the screen finished with RESULT_OK and that the result intent carries the tapped
+     * row's name together with the expected value and type.
+     */
+    private static void assertAnswered(Activity activity, String name, int value, int type) {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
-        assertEquals(2, result.getIntExtra("value", 0));
-        assertEquals(2, result.getIntExtra("type", 0));
+        assertEquals(name, result.getStringExtra("name"));
+        assertEquals(value, result.getIntExtra("value", 0));
+        assertEquals(type, result.getIntExtra("type", 0));
     }
 
     private static String activityString(int id) {
